The option list can hold ships, suppliers, people, conditions, assigned users, firezones and areas, and searching already finds them by name. Their rows come up with an empty name, though, so the user cannot tell what to pick. Every kind of item that can be searched should show the text it is searched by. While a search text is entered, the parts of each name that match should stand out in bold, so it is clear why a row is listed. An item that has no name should simply not be found, instead of making the search fail.

The adapter answers the question "what is this item called" in two places, and the answers disagree. `setViews` knows four types: `Project`, `ReferenceItem`, `MultipleSelection` and `String`. `filter` knows eleven types, the same four plus `Ship`, `Supplier`, `People`, `Condition`, `AssignedUser`, `Firezone` and `Area`. For those seven extra types `setViews` falls into its `else` branch and sets the name to an empty string.

A concrete case shows the effect. Take a `Ship` whose `shipcode` is "LAB1" and a search for "ab". In `filter` the shipcode becomes "lab1", which contains "ab", so the ship goes into `itemList`. When the row is bound, `setViews` gets the same `Ship`, matches none of its four branches and puts "" into `tvItemName`. The search has worked, and the user sees a blank row. The row is blank without a search too, because `setViews` does not look at the search at all.

I could add seven more branches to the `when` in `setViews`. That would fix the blank rows, but it would leave two lists of types to keep in step, and that duplication is what let them drift apart. What I want instead is one private function, `labelOf`, that maps an item to its text and is used by both `setViews` and `filter`. A type added there later becomes visible and searchable together.

`labelOf` takes the field for each type straight from the existing branches of `filter`: `shipcode` for a `Ship`, `vendor` for a `Supplier`, `getEmployeeName()` for an `AssignedUser`, and so on. I am not choosing any new fields, so which field a search looks at does not change. For `Project`, `ReferenceItem`, `MultipleSelection` and `String`, `setViews` already reads the same fields that `filter` does, so those rows keep the names they have.

I keep the branch order of `filter` rather than that of `setViews`. The order matters only if one of the models inherits from another, for example if `Condition` were a subclass of `ReferenceItem`. That is probably not a problem, since both are read through `value`, but the model classes still have to be checked for such a relation. With the order of `filter`, the more specific types are tested before `ReferenceItem`, so the search picks the same branch as before.

With the label in one place, the body of the loop in `filter` shrinks to a single condition. An item is kept if its label is not null and the lowercased label contains the lowercased query. An empty text still takes the first branch and restores everything from `itemsCopy`.

There is one deliberate difference in behaviour. Today every branch except `ReferenceItem` uses `!!` or calls `lowercase` on a plain `String`, so a single `Supplier` with a null `vendor` makes any non-empty search throw a `NullPointerException`. `ReferenceItem` already leaves such an item out. Since `labelOf` returns `String?`, one rule has to cover all types, and leaving the item out is the sensible one: a search cannot match a name that does not exist. A type that `labelOf` does not know also yields null, so it is still never kept by a non-empty search.

The second half is the bold match. The holder needs to know the current search text when it binds, and binding happens after `filter` has returned, during layout or scrolling. So the text has to live in the adapter, in a field I call `searchText`, which `filter` sets on each call. `filter` already ends with `notifyDataSetChanged()`, so all visible rows are bound again after the field changes and none keeps bold text from an older search. The row that `onClick` rebinds with `notifyItemChanged` also reads the field, so tapping a row does not lose the bold.

Finding the range needs some care. The tempting way is to reuse the index found in the lowercased label, but lowercasing can change the length of a string. With an English default locale, "İstanbul" has 8 characters and its lowercased form has 9, because the first letter becomes an "i" followed by a combining dot. A search for "stanbul" is found at index 2 of the lowercased form, so the range would end at 9, and `setSpan` would throw on a text of length 8. I therefore search the untouched label with `indexOf` and `ignoreCase = true`, which gives index 1 and an end of 8.

This means that the test for keeping an item and the search for the bold range are not literally the same comparison. For ordinary text they agree. If in some rare case `indexOf` finds nothing in a label that `filter` has kept, the loop does not run and the row shows its label in normal weight. That is a harmless result, and I prefer it to changing the comparison in `filter`, which could alter which items are found.

I mark all occurrences and not only the first, since the user has no reason to expect one of them to be special. For the label "Banana" and the text "an", the first match runs from 1 to 3, the next search starts at 3 and gives 3 to 5, and the search from 5 returns -1, which ends the loop. Because `searchText` is not empty at that point, `end` is always greater than `start`, so the loop always moves forward. The empty case returns the plain label before the loop is reached.

For the ship in the first example, the new lines give the row the label "LAB1" with the characters from 1 to 3, "AB", in bold. With an empty search text the same row shows "LAB1" in normal weight. I use a `StyleSpan` with `Typeface.BOLD` because it needs no new colour or style resource and does not compete with the `green_opacity` background of a selected row. Whether `tvItemName` is already bold in its layout still has to be checked, since the match would not stand out there.

Nothing changes in how the adapter is called. The option selection dialog builds it from a `MutableList<Any>` and passes the typed text on to `filter`, and both the constructor and the signature of `filter` stay as they are. The dialog gets readable rows and the bold match without any work of its own. The comments that say only four types get a label, and that `filter` needs a non-null field, become false, so they have to be rewritten along with the code.

A test should bind one item of each of the eleven types and check that `tvItemName` shows the expected field. It should filter a list that holds a `Ship` with "LAB1" and another with a null `shipcode` by "ab", and expect only the first to remain, with one bold span from 1 to 3. It should also cover "Banana" with "an" for two spans, "İstanbul" with "stanbul" for the changed length, and an empty text after a search, which must bring back all items without any span.

@@ -2,13 +2,19 @@
  * Backs a RecyclerView list of options whose items can be of several model types, one row each
  * with a name and a selection highlight. itemList is the list the RecyclerView shows, and it is
  * edited in place. itemsCopy is a snapshot taken at construction, and filter rebuilds itemList
- * from it on each call. Each row's holder reads its item from itemList by adapter position.
+ * from it on each call. The name on a row is the same text that filter searches, see labelOf, and
+ * the parts of it that match the current search text are drawn in bold.
+ * Each row's holder reads its item from itemList by adapter position.
  * Clicking a MultipleSelection row flips its isSelected flag and rebinds that row before the click
  * goes on to BaseViewHolder.
  */
 package com.ralviria.new_scope_android.controllers.commonViews
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,11 @@
      * caller's list later are never searched.
      */
     private val itemsCopy = mutableListOf<T>()
+    /**
+     * The text of the last filter call, empty when nothing is searched. Rows read it when they are
+     * bound, to mark the matching parts of their name.
+     */
+    private var searchText: String = ""
 
     init {
         itemsCopy.addAll(itemList)
@@ -63,6 +74,27 @@
         return itemList.size
     }
 
+    /**
+     * The text that stands for an item, both as the name on its row and as the field that filter
+     * searches. It is null if the item has no such text or its type is not listed here.
+     */
+    private fun labelOf(item: Any): String? {
+        return when (item) {
+            is Ship -> item.shipcode
+            is Project -> item.projectName
+            is Supplier -> item.vendor
+            is People -> item.employeeName
+            is Condition -> item.value
+            is AssignedUser -> item.getEmployeeName()
+            is Firezone -> item.value
+            is Area -> item.getValue()
+            is MultipleSelection -> item.value
+            is String -> item
+            is ReferenceItem -> item.value
+            else -> null
+        }
+    }
+
     inner class OptionViewHolder(itemView: View, listener: RecyclerViewClickListener<Any>): BaseViewHolder<Any>(itemView, listener) {
 
         init {
@@ -79,17 +111,8 @@
 
         override fun setViews(objectItem: Any) {
 
-            // Only Project, ReferenceItem, MultipleSelection and String get a label. Any other
-            // type, such as a Ship or Supplier that filter can keep, shows an empty name.
-            val name: String?
-
-            when (objectItem) {
-                is Project -> name = objectItem.projectName
-                is ReferenceItem -> name = objectItem.value
-                is MultipleSelection -> name = objectItem.value
-                is String -> name = objectItem
-                else -> name = ""
-            }
+            // Every type that filter can keep has a label. An item without one shows an empty name.
+            val name = labelOf(objectItem) ?: ""
 
             // Only a MultipleSelection item can show as selected, read from its isSelected flag,
             // which must be non-null here.
@@ -104,12 +127,32 @@
             if (isSelected)
                 lastSelectedPosition = adapterPosition
 
-            itemView.findViewById<TextView>(R.id.tvItemName).text = name
+            itemView.findViewById<TextView>(R.id.tvItemName).text = highlightMatches(name)
             // Selected rows get the green_opacity background and a visible check image. Others get
             // white with the image gone, so a recycled row is reset either way.
             itemView.findViewById<RelativeLayout>(R.id.rlItemContainer).setBackgroundResource(if (isSelected) R.color.green_opacity else R.color.white)
             itemView.findViewById<ImageView>(R.id.ivSelection).visibility = if (isSelected) View.VISIBLE else View.GONE
 
+        }
+
+        /**
+         * Returns the label with every occurrence of searchText in bold, or the plain label when
+         * nothing is searched.
+         */
+        private fun highlightMatches(label: String): CharSequence {
+            if (searchText.isEmpty())
+                return label
+
+            val highlighted = SpannableString(label)
+            // The label itself is searched, not a lowercased copy, because lowercasing can change
+            // the length of a text and the span positions would then be wrong.
+            var start = label.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun onClick(view: View) {
@@ -128,78 +171,25 @@
     
     /**
      * Rebuilds itemList from itemsCopy. An empty text restores every item. Otherwise each item is
-     * kept only if its one searched field contains the text, with both sides lowercased in the
-     * default locale. For example, "ab" keeps a Ship whose shipcode is "LAB1". Every type except
-     * ReferenceItem needs that field non-null because of the !!. A null ReferenceItem value just
-     * leaves the item out. Types not listed are never kept.
+     * kept only if its labelOf text contains the text, with both sides lowercased in the default
+     * locale. For example, "ab" keeps a Ship whose shipcode is "LAB1". An item whose label is null
+     * is left out, which includes every type that labelOf does not list.
      */
     fun filter(text: String){
 
         // This is the same list object the caller passed in, so clearing and refilling it changes
         // the caller's list too.
         itemList.clear()
+        // Kept for the rows, which are bound only after this call has returned.
+        searchText = text
         if(text.isEmpty()){
             itemList.addAll(itemsCopy)
         } else{
             val query = text.lowercase(Locale.getDefault())
             for (item in itemsCopy) {
-                when(item) {
-                    is Ship -> {
-                        if (item.shipcode!!.lowercase(Locale.getDefault()).contains(query)) {
-                            itemList.add(item)
-                        }
-                    }
-                    is Project -> {
-                        if(item.projectName!!.lowercase(Locale.getDefault()).contains(query))
-                            itemList.add(item)
-                    }
-                    is Supplier -> {
-                        if (item.vendor!!.lowercase(Locale.getDefault()).contains(query)) {
-                            itemList.add(item)
-                        }
-                    }
-                    is People -> {
-                        if (item.employeeName!!.lowercase(Locale.getDefault()).contains(query)) {
-                            itemList.add(item)
-                        }
-                    }
-                    is Condition -> {
-                        if (item.value!!.lowercase(Locale.getDefault()).contains(query)) {
-                            itemList.add(item)
-                        }
-                    }
-
-                    is AssignedUser -> {
-                        if (item.getEmployeeName()!!.lowercase(Locale.getDefault()).contains(query)) {
-                            itemList.add(item)
-                        }
-                    }
-                    is Firezone -> {
-                        if(item.value!!.lowercase(Locale.getDefault()).contains(query)){
-                            itemList.add(item)
-                        }
-                    }
-                    is Area -> {
-                        if(item.getValue()!!.lowercase(Locale.getDefault()).contains(query)){
-                            itemList.add(item)
-                        }
-                    }
-                    is MultipleSelection -> {
-                        if(item.value!!.lowercase(Locale.getDefault()).contains(query)){
-                            itemList.add(item)
-                        }
-                    }
-                    is String -> {
-                        if(item.lowercase(Locale.getDefault()).contains(query)){
-                            itemList.add(item)
-                        }
-                    }
-                    is ReferenceItem -> {
-                        if (item.value?.lowercase(Locale.getDefault())?.contains(query) == true) {
-                            itemList.add(item)
-                        }
-                    }
-                }
+                val label = labelOf(item)
+                if (label != null && label.lowercase(Locale.getDefault()).contains(query))
+                    itemList.add(item)
             }
         }
         // A full refresh, since filtering can add and remove rows anywhere in the list.
